Looking up a wheel position by month and week ignores the year. When the wheel's list runs past a year, the same month-week text can appear more than once, and the lookup always lands on the first one, so a user's date from a later year can be shown as an earlier one. A month and week that are absent also look just like a real match at position 0.

We want callers to be able to find the occurrence nearest a given time, to go straight back from a time the wheel handed out to its position, and to recognise a miss in both cases. Existing lookups must keep their results.

The adapter can go from a position to a time through timestampAt, but the only way back is indexOfMonthWeek. That method formats a label from a month and a week, walks historyTimes, and stops at the first entry whose text equals the label. Nothing in the label says which year is meant, because month and week are the only values given to the format string.

That is harmless while a list holds each month-week text once. It stops being harmless as soon as the list runs past a year, since the same month and week can then come round again with the same text. The break after the first hit means the later entry can never be reached by this lookup. The entries do carry what is needed to tell them apart, namely their timestamps, but the lookup never consults them.

The second weakness is the miss. The index variable starts at 0 and is returned as it stands when nothing matches. The comment there already admits that a caller cannot separate this from a true match at position 0. For a date picker this matters, because the wheel then shows a date nobody asked for and timestampAt yields that entry's time.

Take a list where the text for month 3, week 2 stands at position 4 with timestamp 100 and at position 56 with timestamp 500. Today indexOfMonthWeek(3, 2) gives 4, whatever year the caller has in mind. With a reference time of 480, indexOfMonthWeekNear(3, 2, 480) compares distances of 380 and 20 and gives 56. With a reference of 120 the distances are 20 and 380 and it gives 4. If the list has no such text at all, the present lookup gives 0, while the new one gives INDEX_NOT_FOUND, which is -1.

I considered changing indexOfMonthWeek itself to return -1 on a miss. I know that SelectDateView hands its result directly to setCurrentItem, so a negative value would go straight into the wheel. Keeping that method's results as they are, first match or 0, is the compatible choice. Its Javadoc should say plainly that repeated texts resolve to the first one and point to the lookup that takes a time.

Another route would be to add the year to the label. Matching is exact string equality against getText(), so the label has to agree with however the list texts are produced, and changing it would mean changing what users read on the wheel too. A year parameter would be no better: I would have to derive a year from each timestamp, which means settling on a unit and a calendar rule for weeks that straddle New Year. Comparing distances between timestamps needs neither, as long as the reference is in the same unit timestampAt returns, and the Javadoc states that condition.

I also thought about choosing the closest entry by time alone, without the label. An entry has a single timestamp, and I would have to assume whether it marks the start or the end of its week. A time late in one week could be closer to the neighbouring entry than to its own. Filtering on the month-week text first and using distance only to choose between equal texts avoids that assumption, because repeated texts are probably about a year apart and a few days either way do not change the winner.

Going back from a time the wheel itself handed out is a different and simpler case. There the caller already holds the exact value from timestampAt, so indexOfTimestamp can compare for equality and needs no month or week. With the list above, indexOfTimestamp(500) gives 56 and indexOfTimestamp(480) gives INDEX_NOT_FOUND. I want it strict on purpose: a time that is not in the list is a miss, and a caller with an approximate time has the month-week lookup. One thing still to be checked is whether a freshly built list produces identical timestamps for the same weeks; if it does not, the nearest-time lookup is the one to use after a rebuild.

Both month-week lookups must format the label the same way, so the getString call moves into a small private formatMonthWeek, and the comment about the formatting agreeing with the list texts moves with it. Having two copies of that call would invite one of them to drift, and then one lookup would silently stop matching.

The edge cases are few. An empty list gives INDEX_NOT_FOUND from both new lookups, since their loops never run. When two matches are equally far away, as with a reference of 300 in the example, only a strictly smaller distance replaces the current choice, so position 4 wins, in line with the existing preference for the first match. The reference may lie before or after every entry, because the distance is absolute. If two entries shared a timestamp, indexOfTimestamp would return the earlier one.

Tests should pin down the repeated label with references near each occurrence, the tie, and the miss in both new lookups. For a list with distinct timestamps, indexOfTimestamp(timestampAt(i)) should equal i for every position. The old lookup deserves its own cases as well: the first of two equal texts, and 0 when nothing matches, so that its contract stays fixed for the callers that depend on it.

@@ -4,7 +4,10 @@
  * or covers one year. Each position shows that entry's text, and timestampAt returns the same
  * entry's timestamp, so the text and the time at one index always come from one entry.
  * indexOfMonthWeek goes the other way: it matches a formatted month-week label against the item
- * texts.
+ * texts. That label is built from month and week only, so a list longer than a year can hold it
+ * more than once; indexOfMonthWeekNear then picks the match closest to a reference time.
+ * indexOfTimestamp is the inverse of timestampAt. These last two report a miss as
+ * INDEX_NOT_FOUND.
  */
 package com.nd.android.weiboui;
 
@@ -26,6 +29,9 @@
 public class HistoryTimeWheelAdapter extends AbstractWheelTextAdapter {
 
     private final String TAG = HistoryTimeWheelAdapter.class.getName();
+
+    //indexOfMonthWeekNear和indexOfTimestamp找不到匹配项时的返回值
+    public static final int INDEX_NOT_FOUND = -1;
 
     //历史时间列表
     private List<HistoryTimeInfo> historyTimes;
@@ -71,6 +77,8 @@
 
     /**
      * 查找月份和周对应的索引，找不到时返回0
+     * 列表跨年时同样的文字可能出现多次，这里总是返回第一个，
+     * 需要区分年份时请使用indexOfMonthWeekNear
      * @param month   月份
      * @param week    周
      */
@@ -78,9 +86,7 @@
         // Starts at 0, so a label with no match selects the first item, and callers cannot tell a
         // miss from a real match at position 0.
         int index = 0;
-        // Matching is exact string equality against getText(), so this label's formatting must
-        // agree with the way the list texts were produced.
-        String monthWeek = context.getString(R.string.weibo_format_month_week, month, week);
+        String monthWeek = formatMonthWeek(month, week);
         for (HistoryTimeInfo historyTimeInfo : historyTimes) {
             if (historyTimeInfo.getText().equals(monthWeek)) {
                 index = historyTimes.indexOf(historyTimeInfo);
@@ -90,10 +96,55 @@
         return index;
     }
 
+    private String formatMonthWeek(int month, int week) {
+        // Matching is exact string equality against getText(), so this label's formatting must
+        // agree with the way the list texts were produced.
+        return context.getString(R.string.weibo_format_month_week, month, week);
+    }
+
     /**
      * 获取指定索引的时间戳
      */
     public long timestampAt(int index) {
         return historyTimes.get(index).getTimestramp();
     }
+
+    /**
+     * 查找月份和周对应的索引，文字重复时返回时间戳最接近参考时间的一个
+     * @param month      月份
+     * @param week       周
+     * @param timestamp  参考时间戳，单位与timestampAt的返回值一致
+     * @return 对应的索引，找不到时返回INDEX_NOT_FOUND
+     */
+    public int indexOfMonthWeekNear(int month, int week, long timestamp) {
+        String monthWeek = formatMonthWeek(month, week);
+        int closest = INDEX_NOT_FOUND;
+        long closestDistance = 0;
+        for (int i = 0; i < historyTimes.size(); i++) {
+            if (!historyTimes.get(i).getText().equals(monthWeek)) {
+                continue;
+            }
+            long distance = Math.abs(timestampAt(i) - timestamp);
+            // Only a strictly smaller distance wins, so a tie keeps the earlier position.
+            if (closest == INDEX_NOT_FOUND || distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 查找时间戳对应的索引，与timestampAt相反
+     * @param timestamp  由timestampAt返回的时间戳，必须完全相等
+     * @return 对应的索引，找不到时返回INDEX_NOT_FOUND
+     */
+    public int indexOfTimestamp(long timestamp) {
+        for (int i = 0; i < historyTimes.size(); i++) {
+            if (timestampAt(i) == timestamp) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
 }
